Asset replies from the server carry four image lists, one per asset kind: gift wrap, gift background, games-list header bar and games-list background. The handler can only return one kind per reply and throws the others away, so a screen that needs several kinds must fetch and parse the same data again for each one. We want a way to read one reply once and get every kind it holds that has images, keyed by the existing asset-type constants. Single-kind parsing must keep its current results and error messages.

Today parse does three jobs in one body. It turns the stream into a string and logs it. It has Gson map that string onto JSONResponse and rejects a missing body or a present errors array. Then it picks one of four lists from response.response, using a chain of equals checks on assetType, and throws the empty-assets error if that list is null or empty. The reply already holds giftWrapImages, giftBackgroundImages, glHeaderImages and glBackgroundImages together, but only one of them ever leaves the method. A caller that wants more than one kind has to request and read the stream again for each kind, even though the data was already in hand.

I will split the body along those seams. A private readResponse takes the stream and returns the checked JSONResponse. It keeps the TypeToken, the string conversion, the debug log, the Gson call and both error checks exactly as they are. A private static selectImages takes that response and an asset type and returns the matching list, or null when the type matches none of the constants. It keeps the four equals checks and their assignments unchanged. parse then becomes a call to readResponse, a call to selectImages and the same empty-assets check with the same message. The javadoc above parse stays true: assetType is still dereferenced, and an unknown value still ends in the empty-assets error.

The new public method parseAll reads the reply once through readResponse. It walks a private array of the four constants and puts every non-null, non-empty list into a LinkedHashMap keyed by its constant. The array order is scratch, gift, header bar, background, which is the order the equals checks already use. I use LinkedHashMap so that iteration follows this fixed order and not hash order. I make the array private because a public array could be changed by any caller.

I thought about making parse accept a list of types, or returning the whole JSONResponse to callers. Both would widen or change the signature that the loader and the SDK test call today. They would also push the null and empty checks onto every caller. I also thought about rewriting the dispatch as a switch. That would change nothing a caller can see, so I keep the equals chain and only move it.

The error rules for parseAll follow parse where they can. A null body or an errors array still throws "Response is empty." or "Errors in response found." from readResponse, with the same codes. A kind whose list is missing or empty is left out and does not fail the call, since a reply may carry only some kinds. If no kind has any images, the map would be empty. In that case I throw the same "Empty assets array is returned by server." error, so parseAll, like parse, returns either something usable or an exception. The header comment at the top of the file says each empty chosen list ends in an error and that a caller gets a non-empty list. I will extend it to describe the keyed map and the rule that a map is never empty.

Here is one example. Take a reply whose gift background list has one image, whose gift wrap list is empty, and whose other two lists are absent. parse with ASSET_TYPE_GIFT returns that one-element list, both now and after the change. parse with ASSET_TYPE_SCRATCH throws the empty-assets error in both cases. parseAll returns a map with the single key "GiftBackgroundImage" mapped to the same list. If every list in that reply were empty, parseAll would throw the empty-assets error.

Behaviour for existing callers must not move. The loader and the SDK test call parse with a stream and a constant, and the order of work is still read, log, map, body check, errors check, select, empty check. A null assetType still fails with a NullPointerException only after the stream has been read and checked, exactly as before. The lists returned are the same instances Gson built, not copies. The new imports are only java.util.LinkedHashMap and java.util.Map.

Because selectImages is static and takes JSONResponse, it needs JSONResponse to be reachable from this package. It probably is, since parse already builds a TypeToken of it here. The errors comment moves along with its check into readResponse, and its wording about failing the parse still fits. The Javadoc on parseAll will state the skip-empty rule and the ordering.

A test should feed a reply with two non-empty kinds and one empty kind. It should check that parseAll returns exactly two keys in constant order, each mapped to a list of the right size. It should check that a reply with all lists empty throws the empty-assets message, and that a reply with an errors array throws from parseAll as it does from parse. One existing parse case should also be rerun to confirm its result and message are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON asset reply into the image list for one asset kind. parse reads the stream into a
  * string, has Gson map it onto JSONResponse (a Status plus an AssetsResponse), and then picks one
- * of the four AssetsResponse lists by the asset-type constant. A missing body, a present errors
- * array or an empty chosen list each ends in an InterstitialError, so a caller gets either a
- * non-empty list or an exception.
+ * of the four AssetsResponse lists by the asset-type constant. parseAll reads one reply the same
+ * way and returns every non-empty list, keyed by its asset-type constant. A missing body, a present
+ * errors array, an empty chosen list or, for parseAll, no images of any kind each ends in an
+ * InterstitialError, so a caller gets either a non-empty list or map, or an exception.
  */
 package com.hf.appliftsdk.android.backend.model.assets;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AssetsHandler {
 
@@ -27,11 +30,49 @@
 
     private static final String TAG = AssetsHandler.class.getSimpleName();
 
+    /** Every asset kind a reply can carry, in the order parseAll reports them. */
+    private static final String[] ALL_ASSET_TYPES = {
+            ASSET_TYPE_SCRATCH, ASSET_TYPE_GIFT, ASSET_TYPE_GL_HEADER_BAR, ASSET_TYPE_GL_BACKGROUND
+    };
+
     /**
      * assetType must be non-null because equals is called on it. A value that matches none of the
      * four constants leaves the list null and ends in the empty-assets error.
      */
     public ArrayList<AssetsImage> parse(InputStream inputStream, String assetType) throws IOException, InterstitialError {
+        JSONResponse response = readResponse(inputStream);
+        ArrayList<AssetsImage> assetsImages = selectImages(response, assetType);
+
+        if (assetsImages == null || assetsImages.isEmpty()) {
+            throw new InterstitialError(0, "Empty assets array is returned by server.");
+        }
+        return assetsImages;
+    }
+
+    /**
+     * Reads one reply and returns every asset kind in it that has at least one image, keyed by its
+     * asset-type constant in a fixed order. Kinds with a missing or empty list are left out. A
+     * missing body or a present errors array fails as in parse, and a reply without any images
+     * ends in the empty-assets error, so the returned map is never empty.
+     */
+    public Map<String, ArrayList<AssetsImage>> parseAll(InputStream inputStream) throws IOException, InterstitialError {
+        JSONResponse response = readResponse(inputStream);
+
+        Map<String, ArrayList<AssetsImage>> assets = new LinkedHashMap<String, ArrayList<AssetsImage>>();
+        for (String assetType : ALL_ASSET_TYPES) {
+            ArrayList<AssetsImage> assetsImages = selectImages(response, assetType);
+            if (assetsImages != null && !assetsImages.isEmpty()) {
+                assets.put(assetType, assetsImages);
+            }
+        }
+
+        if (assets.isEmpty()) {
+            throw new InterstitialError(0, "Empty assets array is returned by server.");
+        }
+        return assets;
+    }
+
+    private JSONResponse readResponse(InputStream inputStream) throws IOException, InterstitialError {
         Type type = new TypeToken<JSONResponse>() {
         }.getType();
 
@@ -49,7 +90,14 @@
         if (response.status != null && response.status.errors != null) {
             throw new InterstitialError(0, "Errors in response found.");
         }
+        return response;
+    }
 
+    /**
+     * Picks the list for one asset-type constant. A value that matches none of the four constants
+     * gives null.
+     */
+    private static ArrayList<AssetsImage> selectImages(JSONResponse response, String assetType) {
         ArrayList<AssetsImage> assetsImages = null;
 
         if (assetType.equals(ASSET_TYPE_SCRATCH)) {
@@ -65,9 +113,6 @@
             assetsImages = response.response.glBackgroundImages;
         }
 
-        if (assetsImages == null || assetsImages.isEmpty()) {
-            throw new InterstitialError(0, "Empty assets array is returned by server.");
-        }
         return assetsImages;
     }
 
